When a settings-row test is set up wrongly, the helper gives little to go on. Malformed app or widget JSON fails without saying which of the two texts is bad, and an empty one fails later or slips through. Tapping a row the schema never produced, or a list that takes no taps, can look just like a row that legitimately starts no screen. Each of these should fail at once with a message that says what was wrong and shows the JSON or row concerned. A real row that starts nothing must still give null.

The tap helper builds the rows, drains whatever the host has already started, calls performItemClick and returns the next started activity. Nothing between building and returning asks whether the requested row exists or whether the click reached anyone. The boolean from performItemClick is dropped, although it is exactly the list's answer to whether an item click listener was there to receive the tap. So a null result has three possible meanings: the row refused, the row was never built, or the list was not wired up.

The first meaning is legitimate and has to survive. The calendar test taps a row whose account is not linked yet and treats that as a refusal, with no screen opened. I therefore cannot turn every null intent into a failure, tempting as that one-line check is. The distinction has to be drawn from the list itself: compare the row with the adapter's count before the tap, and look at the click's own result afterwards. Once both hold, null means only that the row started no activity, and the method comment should say so.

The count has to come from the adapter attached to the list, after rows has returned, because that method idles the main looper and any posted rebuild should be done by then. I ask the adapter instead of the ListView, whose own count may lag if a rebuild was not announced. A list without an adapter counts as having no rows, which gives a readable message instead of a null pointer inside the check. This relies on setListView or the later setters attaching an adapter to the list that was passed in; that is probably so, since the rows are built in that list, but it is the one assumption to confirm by running the existing tests that tap row 0.

The other gap is in reading the two JSON strings. Both go straight through Gson, and a syntax failure carries a position inside a text without saying whether it was the app or the widget. An empty string is worse, because Gson returns null for it. For the app that becomes a null pointer at setDeviceId. For the widget the null goes into the widgets list and on into the container, so any trouble shows up further away. One small private reader that takes a label, the text and the type covers both strings, and it keeps the parser's exception as the cause so the position is not lost.

Take a schema that yields one row and a call asking for row 2. Today 2 is handed to performItemClick, and depending on how the listener treats the position the test sees either an exception from deeper down or a plain null. With the check it stops with "No settings row 2 to tap: the list has 1 for the app" followed by the schema. Or take an empty widget string: today it is carried along as a null widget, whereas the reader reports "The widget JSON is empty".

I use two exception types on purpose. Bad JSON is a wrong argument from the test, so IllegalArgumentException fits, and it replaces Gson's own exception for callers of both tap and rows. A missing or deaf row may equally be the application failing to build it, so an AssertionError is the better report, and the runner shows it as a failed expectation. The callers I know of pass complete JSON objects and ask for row 0, so they should not notice any of this.

What needs pinning down is the boundary: with one row, index 0 is tapped, while 1 and -1 are rejected with the count in the message. A refused row must still return null. For the reader, a truncated widget text should name the widget and keep its cause, and an empty app text should name the app. I leave the draining of earlier intents and the order of the adapter's setters as they are, since neither contributes to the unclear failures.

@@ -9,6 +9,7 @@
 import app.widget.config.WidgetConfigurationAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvazo.platform.AppSteps;
 import com.jalvazo.platform.model.device.DeviceApp;
 import com.jalvazo.platform.model.device.DeviceAppWidget;
@@ -36,21 +37,33 @@
         return home;
     }
 
-    /** Builds the widget's rows from its app's schema in the host, taps row `row` and returns the intent the row sends. */
+    /**
+     * Builds the widget's rows from its app's schema in the host, taps row `row` and returns the intent the row sends:
+     * null when the row starts no screen. A row that was not built, or a list that takes no taps, fails the test.
+     */
     public static Intent tap(Activity host, String appJson, String widgetJson, int row) {
         ListView rows = new ListView(host);
         rows(host, rows, appJson, widgetJson);
+        int built = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (row < 0 || row >= built) {
+            throw new AssertionError("No settings row " + row + " to tap: the list has " + built + " for the app " + appJson);
+        }
         while (shadowOf(host).getNextStartedActivity() != null) { } // what the home started itself
         while (shadowOf(host).getNextStartedService() != null) { }
-        rows.performItemClick(null, row, row);
+        if (!rows.performItemClick(null, row, row)) {
+            throw new AssertionError("Nothing listens for the tap on settings row " + row + " of the app " + appJson);
+        }
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** The widget's settings adapter, its rows built in the list from the app's schema, for display d1. */
+    /**
+     * The widget's settings adapter, its rows built in the list from the app's schema, for display d1.
+     * Malformed or empty JSON is refused with an IllegalArgumentException that says which of the two it was.
+     */
     public static WidgetConfigurationAdapter rows(Activity host, ListView rows, String appJson, String widgetJson) {
-        DeviceApp app = new Gson().fromJson(appJson, DeviceApp.class);
+        DeviceApp app = read("app", appJson, DeviceApp.class);
         app.setDeviceId("d1");
-        DeviceAppWidget widget = new Gson().fromJson(widgetJson, DeviceAppWidget.class);
+        DeviceAppWidget widget = read("widget", widgetJson, DeviceAppWidget.class);
         List<DeviceAppWidget> widgets = new ArrayList<>();
         widgets.add(widget);
         app.setWidgets(widgets);
@@ -62,4 +75,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return settings;
     }
+
+    /** Reads one of the test's JSON texts; `what` names it in the message when it cannot be used. */
+    private static <T> T read(String what, String json, Class<T> type) {
+        T value;
+        try {
+            value = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The " + what + " JSON cannot be read: " + json, e);
+        }
+        if (value == null) { // what Gson makes of an empty text
+            throw new IllegalArgumentException("The " + what + " JSON is empty: " + json);
+        }
+        return value;
+    }
 }
